When a source cannot be opened, `StreamFactory` often does not fail. It hands back something that is not the requested content, or nothing at all:

- An http or https uri that gets a 404 or 500 returns the server's error page as if it were the resource.
- A content uri whose provider yields no stream returns null.
- A drawable uri with a bad id, a missing resource or a non-bitmap drawable throws assorted unchecked exceptions.

Callers then fail later and far from the cause, for example with an undecodable bitmap. Every such failure should be reported from `getStream` as an `IOException` that names the uri. The contract callers already handle should cover these cases too.

`getStream` resolves the uri, picks an opener from `Scheme.ofUri`, and returns whatever that opener returns. Callers treat the result as a stream of the requested content. Some use `getDefaultStream` and then decode it as an image or hand it to an upload. Their error handling is built around the `IOException` that `getStream` declares. Three of the openers break that assumption in different ways.

The http opener builds a request and calls `execute`. It then wraps `response.body().byteStream()` in a 32 KB buffer without looking at the status. OkHttp does not throw for 4xx or 5xx answers; `execute` only throws for transport failures. Suppose an http uri is answered with 404 Not Found. Today that returns a `BufferedInputStream` over the server's error body. An image decoder then gets HTML and most likely yields a null bitmap with no hint why. An upload would send the error page as the user's content.

With the new check, the same request throws an `IOException`. Its message reads "Request for [uri] failed with HTTP 404 Not Found." with the uri in place of the placeholder. Any `isSuccessful` response, which OkHttp defines as a code in 200..299, behaves exactly as before.

On failure I also close the response body before throwing. Otherwise the connection stays held until garbage collection. In OkHttp 2, `ResponseBody.close` can itself throw `IOException`. I swallow that so the status error, which is the useful one, reaches the caller.

The content opener returns `cr.openInputStream(Uri.parse(uri))` directly. That call is documented as nullable; it returns null when the provider has just crashed, for instance. So today `getStream` can return null, and the caller fails with a `NullPointerException` on the first read. The method already declares `FileNotFoundException`, so throwing one with the uri in the message when the resolver hands back null fits the existing signature.

The drawable opener has the most failure paths, and none of them is an `IOException`:
- `Integer.parseInt` throws `NumberFormatException` for a non-numeric id.
- `getDrawable` throws `Resources.NotFoundException` for an unknown id.
- The cast throws `ClassCastException` when the drawable is, say, a shape or vector drawable.
- `drawable.getBitmap()` can be null.
- `bitmap.compress` returns false on failure, which is ignored today.

If compression fails, the result is an empty `ByteArrayInputStream`, again data that is not the resource. The `assert drawable != null` does nothing on Android, because assertions are not enabled at runtime.

Take a uri whose part after the drawable scheme is "abc" (the exact prefix that `Scheme.DRAWABLE.crop` strips is probably the drawable scheme string). Today it throws `NumberFormatException: For input string: "abc"`, which escapes callers that only catch `IOException`. With the new lines it throws `IOException` with the message "[uri] does not name a numeric drawable resource id." and keeps the `NumberFormatException` as its cause.

I considered catching these unchecked exceptions once, in `getStream`, and rethrowing them as `IOException`. I decided against that. A blanket catch there would also swallow programming errors from subclass openers. It would also turn the deliberate `UnsupportedOperationException` from `openUnsupportedStream` into an I/O error, which that method's message clearly does not intend. It is better for each opener to detect its own specific failure, where the message can say what went wrong.

The unsupported opener stays as it is: an unknown scheme is a configuration gap, not an I/O failure. The file and asset openers already fail with `FileNotFoundException` or `IOException` from `FileInputStream` and `AssetManager.open`, so they need nothing.

To report these cases, `openDrawableStream` must now declare `throws IOException`. It is protected, so subclasses may override it. An override that declares fewer exceptions still compiles. Only subclass code that calls `super.openDrawableStream` from a method without `IOException` in its signature would need adjusting, and that is probably rare. `getStream` already declares `IOException`, so nothing changes for public callers at compile time.

The drawable checks need two new imports: `android.graphics.drawable.Drawable`, because I test the type with `instanceof` before casting, and `android.content.res.Resources`, for its `NotFoundException`. I keep the `getDrawable(int)` call as it is, since that is the call the file already makes. For the two exceptions I translate, I use `IOException(String, Throwable)` so the original cause stays attached. The non-bitmap and null-bitmap cases have no underlying exception, so they get a plain message. I keep the PNG re-encoding and its comment about the quality argument, and only check the boolean that `compress` returns.

Callers keep their shape. `BitmapLoader2` opens the default stream twice, probably once to read bounds and once to decode. It will now see an `IOException` on the first call for an http error instead of silently decoding garbage. `AlbumRepository` passes the stream on to a decoder, and the upload task passes the factory itself to a content input. They will now get the failure at the point the stream is requested. Every source that opened successfully before produces the same bytes as before. No message text of an existing exception changes.

The class header comment describes what the openers do. I add one sentence saying that a source which cannot be read as requested fails with an `IOException` naming the uri. The comment in the http opener about closing the returned stream still holds for the success path, so it stays.

Tests should pin down the following:
- An http server stub returning 404 or 500 makes `getStream` throw `IOException` whose message contains the code and the uri, and a 200 response still yields the body bytes.
- A mocked `ContentResolver` returning null from `openInputStream` gives `FileNotFoundException`.
- A drawable uri with a non-numeric id gives `IOException` with a `NumberFormatException` cause, and an unknown id gives one with a `Resources.NotFoundException` cause.
- A non-bitmap drawable resource gives `IOException` rather than `ClassCastException`.
- A valid bitmap drawable still returns a PNG stream.
- An unknown scheme still throws `UnsupportedOperationException`.

@@ -3,14 +3,17 @@
  * files, content provider uris, assets and drawable resources. An empty uri falls back to the one
  * given at construction, and getStream picks the opener from Scheme.ofUri. The openers are
  * protected so that a subclass can replace any of them, including the one for unknown schemes,
- * which otherwise throws.
+ * which otherwise throws. A source that exists but cannot be read as requested fails with an
+ * IOException naming the uri, rather than yielding unrelated data or null.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -55,6 +58,16 @@
                 .build();
         // execute blocks until the response arrives, so this must run off the Android main thread.
         Response response = client.newCall(request).execute();
+        // A non-2xx answer carries an error page rather than the requested content, so it must not
+        // be handed back as if it were the resource.
+        if (!response.isSuccessful()) {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+                // The status failure below is the error worth reporting.
+            }
+            throw new IOException(String.format("Request for [%s] failed with HTTP %d %s.", uri, response.code(), response.message()));
+        }
         // Wraps the body stream in a 32 KB buffer; closing the returned stream is left to the
         // caller.
         return new BufferedInputStream(response.body().byteStream(), 32 * 1024);
@@ -70,6 +83,9 @@
     protected InputStream openContentStream(String uri) throws FileNotFoundException {
         ContentResolver cr = context.getContentResolver();
         InputStream input = cr.openInputStream(Uri.parse(uri));
+        // The resolver returns null when the provider cannot supply a stream, e.g. after a crash.
+        if (input == null)
+            throw new FileNotFoundException(String.format("The content provider returned no stream for [%s].", uri));
         return input;
     }
 
@@ -78,18 +94,31 @@
         return context.getAssets().open(filePath);
     }
 
-    protected InputStream openDrawableStream(String uri) {
-        // The part after the drawable scheme must be a numeric resource id; anything else makes
-        // parseInt throw NumberFormatException.
-        int resId = Integer.parseInt(Scheme.DRAWABLE.crop(uri));
-        // Only bitmap drawables work here; other drawable types fail this cast.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
-        assert drawable != null;
-        Bitmap bitmap = drawable.getBitmap();
+    protected InputStream openDrawableStream(String uri) throws IOException {
+        // The part after the drawable scheme must be a numeric resource id.
+        int resId;
+        try {
+            resId = Integer.parseInt(Scheme.DRAWABLE.crop(uri));
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("[%s] does not name a numeric drawable resource id.", uri), e);
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException(String.format("No drawable resource found for [%s].", uri), e);
+        }
+        // Only bitmap drawables can be re-encoded here.
+        if (!(drawable instanceof BitmapDrawable))
+            throw new IOException(String.format("The drawable for [%s] is not a bitmap drawable.", uri));
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            throw new IOException(String.format("The drawable for [%s] has no bitmap.", uri));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encodes the bitmap as PNG in memory; PNG is lossless, so the quality argument of 0
         // has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+            throw new IOException(String.format("The bitmap for [%s] could not be encoded.", uri));
         return new ByteArrayInputStream(stream.toByteArray());
     }
 
